Analytics events keep the username and user id that were current when tracking was set up. A player who signs in or out afterwards is still reported under the old identity, or under empty values. Callers need a way to bring those values up to date for later events.

`addGlobalAttributes` reads the user from `LanravoUserPreferences` once, while the constructor runs. It stores `username` and `userId` as global attributes on the event client, using empty strings when no user exists. `instance()` builds a new manager only when there is none or when its analytics manager is null. After setup succeeds, the same manager and its global attributes stay for the life of the process. If setup happens before sign-in, which is likely because tracking starts from the home screen and the intro screens, every later event reports `username` "" and `userId` "" even after the player has signed in. The comment on `addGlobalAttributes` already admits this.

I want a public method that re-reads the user and writes those two attributes again. One alternative is to throw away the singleton and rebuild it. That would also rebuild the credentials provider and call `getOrCreateInstance` again. The other attributes, such as device, versions and location, do not depend on sign-in, so only the two user attributes need refreshing. Calling `addGlobalAttribute` again under the same key probably replaces the earlier value, since global attributes are kept per key.

The new method returns early when `mMobileAnalyticsManager` is null, like the other public methods, so a failed setup or a null context still does nothing. It uses the same null handling as setup: no user gives "" for both values. So calling it after sign-out resets the identity to empty strings instead of keeping the signed-out player. Existing callers are not affected. The sign-in and sign-out paths still have to be wired up to call it, which probably belongs in the user-manager module. The comment on `addGlobalAttributes` has to change, because it would otherwise say the values can never be updated.

Take an example. Setup runs with no stored user, and then user "ana" with id "42" signs in. Today `trackEvent("LANRAVO_INTRO_EXISTING_USER")` carries `username` "" and `userId` "". After the refresh is called, the same event carries "ana" and "42". A test should check both that change and the reset to "" after the user is cleared.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Attaches values sent with every later event. They are read only once, here, so a user who
-     * signs in after setup is not reflected in the username and id.
+     * Attaches values sent with every later event. They are read here at setup; the username and
+     * id can be brought up to date after a sign-in or sign-out with refreshUserAttributes().
      */
     private void addGlobalAttributes() {
         EventClient eventClient = mMobileAnalyticsManager.getEventClient();
@@ -156,6 +156,19 @@
         mMobileAnalyticsManager.getSessionClient().resumeSession();
     }
 
+    /**
+     * Re-reads the stored user and sets the username and userId global attributes again, so
+     * events recorded after a sign-in or sign-out carry the current user. No user gives empty
+     * values, as at setup.
+     */
+    public void refreshUserAttributes() {
+        if (mMobileAnalyticsManager == null) return;
+        EventClient eventClient = mMobileAnalyticsManager.getEventClient();
+        User user = LanravoUserPreferences.instance(context).getUser();
+        eventClient.addGlobalAttribute("username", user == null ? "" : user.getUsername());
+        eventClient.addGlobalAttribute("userId", user == null ? "" : user.getId());
+    }
+
     public void trackEvent(String eventName) {
         // Passes empty maps, so the event carries only the time and global attributes.
         trackEvent(eventName, new HashMap<>(), new HashMap<>());
